Opening the chat profile screen with a saved country walks the entire country list to find that code. The scan never stops early, so every open compares the code against every entry, even after the match has been found. The screen is opened again each time someone edits their profile. Looking up the saved country should cost a single lookup on later opens rather than a full pass. The same flag and name must be shown, codes must still match regardless of case, and nothing may be shown for a code that is not in the list.

Today, when `country` is not empty, `onCreate` makes sure `b.m.a.a.b` holds `Arrays.asList(b.m.a.a.a)`. It then loops over every entry and calls `country.equalsIgnoreCase(country_.c)` on each one. For the matching entry it makes the flag visible and sets `f` as the flag image and `d` as the name. The loop has no break, and the comment says so outright. The comparisons therefore run for the whole list on every open, even though ISO codes are unique and at most one entry can match. The list is already built only once, so that part is not the cost. The cost is the per-open scan that starts over each time.

The code points to two fixes. The small one is a break after the match, but that only halves the average work, and a code that matches nothing still walks the whole list. The better one is an index from code to entry, built the first time it is needed and reused afterwards, which makes each later open a single hash lookup. The list is already kept in a static field for reuse across visits, so a static index next to it follows the same pattern. I will put the lookup in a private static `findCountry(String)`. It owns both the existing lazy `Arrays.asList` step and the index, and the block in `onCreate` shrinks to one call plus the view updates.

Case-insensitivity has to survive. Keys are stored as `c.toUpperCase(Locale.ROOT)` and the query is upper-cased the same way, so "us" and "US" still land on the same entry. `Locale.ROOT` is needed because a default-locale upper-casing could turn an "i" into a dotted capital under a Turkish locale and miss codes such as "IN" or "IT". For the plain ASCII letters that country codes use, this gives the same result as `equalsIgnoreCase`. Entries whose code is null are skipped, just as `equalsIgnoreCase(null)` never matched before.

There are two edge cases. First, something else in the program may later assign a different list to `b.m.a.a.b`. To keep the index from going stale, I remember the list instance it was built from and rebuild it when that reference changes. Sorting the same list in place does not change which code maps to which entry, so it does not need a rebuild. Second, the old loop let the last matching entry win if codes ever repeated. Building the map with plain `put` in list order keeps that: a later entry overwrites an earlier one.

Error handling stays as it is. The call sits inside the same `try` whose `catch` prints the stack trace, so anything odd in the data still ends the lookup quietly instead of crashing the screen. The flag still becomes visible only when a match exists. With a null result the views keep their layout defaults, just as they did when the old loop found nothing.

Two examples. Say the stored value is "us" and the list has an entry whose `c` is "US". Today every entry is compared, the "US" one matches, and its flag and name are shown. With the change, the first open builds the index and the key "US" returns that entry, so the same flag and name are shown. Later opens skip the build and do only the lookup. Now say the stored value is "XX" and no entry has that code. Today the loop compares against every entry and sets nothing. With the change, `get` returns null and nothing is set, so the screen looks the same.

Nothing outside this block changes. Save still writes "nm", "gndr" and "ctr" in the same form, and the picker listener still gets the same flag and name views. The activity's public fields, which the picker opener holds on to, keep their names. The comments above the old loop describe the scan and its missing break, so I replace them with ones that describe the indexed lookup. The new code needs imports for `HashMap`, `Map` and `Locale`.

A test should cover several cases. A stored lower-case code must show the same flag and name as its upper-case form. An unknown code must leave the flag hidden. After `b.m.a.a.b` is replaced with another list, the lookup must answer from the new list and not the old index.

@@ -26,7 +26,10 @@
 import com.shared.common.prefs.PreferenceUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Profile editor for name, gender and country, saved through PreferenceUtils under "nm", "gndr" and
@@ -46,6 +49,13 @@
      * picked, and an empty value blocks saving.
      */
     public String country = "";
+    /**
+     * Country entries keyed by their upper-cased code, so opening the screen needs one lookup
+     * instead of a scan. indexedCountries is the list the index was built from; a different list
+     * in b.m.a.a.b makes the index be rebuilt.
+     */
+    private static Map<String, b.m.a.a> countriesByCode;
+    private static List<b.m.a.a> indexedCountries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,21 +155,14 @@
         TextView counrtyText = (TextView) findViewById(R.id.counrty);
         try {
             if (!TextUtils.isEmpty(country)) {
-                // The list is built once from the static array, which is sorted by display name,
-                // and later visits reuse the same list.
-                if (b.m.a.a.b == null) {
-                    b.m.a.a.b = Arrays.asList(b.m.a.a.a);
-                }
-                List<b.m.a.a> countryList = b.m.a.a.b;
-                // Codes are compared ignoring case. The loop has no break, but ISO country codes
-                // are unique, so at most one entry matches and sets the views.
-                for (b.m.a.a country_ : countryList) {
-                    if (country.equalsIgnoreCase(country_.c)) {
-                        // The flag is made visible only when the stored code matches an entry.
-                        flag.setVisibility(View.VISIBLE);
-                        flag.setImageResource(country_.f);
-                        counrtyText.setText(country_.d);
-                    }
+                // Codes are matched ignoring case through an index, so an open costs one lookup
+                // instead of a pass over every entry.
+                b.m.a.a match = findCountry(country);
+                // The flag is made visible only when the stored code matches an entry.
+                if (match != null) {
+                    flag.setVisibility(View.VISIBLE);
+                    flag.setImageResource(match.f);
+                    counrtyText.setText(match.d);
                 }
             }
         } catch (Exception exception) {
@@ -197,6 +200,30 @@
         });
     }
 
+    /**
+     * Returns the entry whose code equals the given one ignoring case, or null if none does.
+     */
+    private static b.m.a.a findCountry(String code) {
+        // The list is built once from the static array, which is sorted by display name,
+        // and later visits reuse the same list.
+        if (b.m.a.a.b == null) {
+            b.m.a.a.b = Arrays.asList(b.m.a.a.a);
+        }
+        List<b.m.a.a> countryList = b.m.a.a.b;
+        if (countriesByCode == null || indexedCountries != countryList) {
+            // Later entries overwrite earlier ones, as the last match used to win the scan.
+            Map<String, b.m.a.a> index = new HashMap<>();
+            for (b.m.a.a entry : countryList) {
+                if (entry.c != null) {
+                    index.put(entry.c.toUpperCase(Locale.ROOT), entry);
+                }
+            }
+            countriesByCode = index;
+            indexedCountries = countryList;
+        }
+        return countriesByCode.get(code.toUpperCase(Locale.ROOT));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
